The community feed list goes wrong when loads overlap or fail. Asking for more rows while a page is still on its way requests that page twice, and a late answer for a previous menu lands in the list, title and page position of the current one. After a failed refresh, scrolling appends the first page below the old rows. The error panel stays up when a later load succeeds, and retrying a failed next page throws away everything already loaded. Only the most recent load should affect the list, and a retry should repeat what failed.

The list keeps two pieces of paging state, the page index and the finished flag, and nothing that says whether a request is still out. The load-more listener checks only pagingFinished, so it calls loadFeeds again however many answers are due. Each answer is then treated as current, because onSuccess and onError act on whatever arrives, in whatever order. That is the common cause behind several symptoms that look separate at first.

Take paging at 2 and two load-more calls before the first answer. Under the present lines both requests ask for page 2. If each answer carries 20 items, the same 20 are appended twice, and since every response with a non-zero count adds one, paging ends at 4. Page 3 is never requested. So the reader sees duplicates and then a silent gap. With the new condition the second call returns at once, 20 items arrive, and paging becomes 3.

The menu switch is worse. Suppose page 3 of menu 1 is on its way when menu 2 is chosen. The refresh sets paging to 0, and menu 2's first page replaces the rows and moves paging to 1. Then the late answer for menu 1 comes in with refresh false: its items go below those of menu 2, the title takes menu 1's label, and paging becomes 2. Page 1 of menu 2 is skipped. I want that late answer to be dropped before it touches anything.

I therefore need an identity for each load. A boolean saying that something is loading would stop the double load-more, but it could not tell the answer of menu 1 from the answer of menu 2. Comparing menu ids would not be enough either, because a pull-to-refresh reloads the same menu while an older page of it may be due. A small object per load, compared by reference, covers both cases, and null naturally means that no answer is due.

A refresh and a load-more deserve different treatment while something is pending. A load-more can simply be ignored, since the page on its way is either the one it wants or the first page of a newer list. A refresh or a menu choice must go ahead, because the user has asked for something else. So the check for a pending load sits in the listener, and loadFeeds always makes its own load the current one.

I also considered cancelling the older call. That would save some traffic, but it depends on how the call and its callbacks behave on cancellation, and I would have to check whether an error is reported in that case. Ignoring the answer is enough for correctness and holds even when the answer has already been delivered to the callback queue.

Failed refreshes need their own rule. If paging is 3 and a refresh fails, paging stays at 0 while the old rows remain. The next load-more passes false today, so page 0 is appended below rows that may even belong to another menu. The index being 0 already tells me that no first page has come in since the refresh, so the listener can pass paging == 0 as the refresh argument. At 0 the first page replaces the rows, and at 3 the load appends as before.

Restoring the old index after a failed refresh would be the other option. It works for a pull-to-refresh, but not for a menu choice: quickMenuId is already the new menu, while the saved index describes the old one. Asking for page 3 of the new menu below rows of the old one would be another mix. Reloading from the first page is the safe answer for both.

The retry has to follow the same idea. At present it always calls loadFeeds with true, so a reader who has loaded three pages and loses the connection on the fourth goes back to the first page. The error callback can remember the load it belongs to and pass on its refresh value. A failed first page still retries from zero; a failed page 3 is asked for again with paging unchanged at 3, and the rows stay. The constructor of FeedListErrorCallback can keep its single argument, because the pending load is set before the callback is built.

The panel needs care too. Nothing in the present onSuccess hides it, so after an error on menu 1 and a successful load of menu 2 it remains over the new rows, and pressing retry then loads menu 1 again. I hide it once the current load succeeds. If retry is pressed while a newer load is still due, the click only hides the panel. A newer failure shows its own message and its own listener.

The spinner belongs to the current load as well. Today any answer stops it, including an old load-more answer that arrives during a pull-to-refresh. Both callbacks should go through one helper that checks the identity, clears the pending load and stops the spinner, so the rule is written once. For a lounge type without a call there is no answer to wait for, so that branch clears the pending load, stops the spinner and returns.

One thing I keep on purpose is the super.onError call before the staleness check. The base class probably does common error handling that should run for every failed call, whether or not the list still cares about it. Only this fragment's own reaction is skipped for an outdated error. The remaining risk is a failure path that reaches neither callback: load-more would then stay blocked, but a refresh or a menu choice ignores the pending load and recovers.

For callers the usual path is unchanged. The program creates the fragment and calls onQuickMenuSelected, which leads to a first-page load with refresh true; with no other load around, the answer is accepted as it is today. loadFeeds keeps its signature. I leave alone a first page that arrives without a list, because that is a matter of what the server returns and not of overlapping or failing loads.

Tests should control the order of answers. I would pin that two load-more calls at paging 2 produce one request and end at 3, that a late answer or error for menu 1 leaves menu 2's rows, title, paging and spinner alone, and that a load-more after a failed refresh replaces the rows. For retries, a failed first page should ask for page 0 and a failed page 3 for page 3 with its rows kept. Finally, a success after an error should leave the panel hidden.

@@ -4,8 +4,11 @@
  * builds the adapter and its listeners, so both must run before loadFeeds. loadFeeds asks for the
  * page held in paging; onSuccess sets the title and hands the list to insertData, which replaces
  * or appends the adapter items and moves paging forward. A page with no list or a count of zero
- * sets pagingFinished, which stops further load-more calls until a refresh. Errors show the panel,
- * and its retry reloads the same menu from page zero.
+ * sets pagingFinished, which stops further load-more calls until a refresh. Only one load counts
+ * at a time: load-more does nothing while an answer is due, a newer loadFeeds takes the place of
+ * the older one, and the answer of a replaced load leaves the list alone. Errors show the panel,
+ * and its retry repeats the load that failed: the first page again, or the next page below the
+ * rows already there.
  */
 package app.banner
 
@@ -57,9 +60,14 @@
 
     /**
      * Page index sent to getArticles. loadFeeds resets it to 0 on a refresh, and insertData adds
-     * one after each response whose count is not zero.
+     * one after each response whose count is not zero. It is still 0 after a refresh that failed.
      */
     var paging: Int = 0
+    /**
+     * Load whose answer is still due, or null when none is. An answer is used only if it belongs
+     * to this load, so one that a newer loadFeeds has replaced cannot reach the list.
+     */
+    private var pendingRequest: FeedRequest? = null
     /**
      * Set once a page arrives empty or without a list; only a refresh clears it, and while it is
      * true onLoadMore requests nothing.
@@ -133,12 +141,16 @@
 
         adapter = FeedAdapter()
         // Reached from the adapter when more rows are needed; it adds the next page without
-        // clearing the list.
+        // clearing the list, unless the first page itself is still missing.
         adapter.pagingListener = object : FeedAdapter.PagingListener {
             override fun onLoadMore() {
-                if (!pagingFinished) {
-                    loadFeeds(quickMenuId, false)
-                }
+                // The load still due brings either the page wanted here or the first page of a
+                // newer list, so there is nothing to ask for until it is answered.
+                if (pagingFinished || pendingRequest != null) return
+
+                // With paging at 0 the last refresh brought no first page, and the rows on screen
+                // are older than that refresh. Page 0 has to replace them, not follow them.
+                loadFeeds(quickMenuId, paging == 0)
             }
         }
 
@@ -155,6 +167,9 @@
     /**
      * A refresh sets paging to 0 before the request is built, so the first page is fetched and its
      * items replace the current ones.
+     *
+     * Each call takes the place of a load that is still due. Only the newest load may change the
+     * rows, the title, paging, the error panel and the spinner.
      */
     fun loadFeeds(quickMenuId: Int, refresh: Boolean) {
         if (refresh) {
@@ -189,11 +204,23 @@
             }
         }
 
-        // No callback will run without a call, so the spinner is stopped here.
-        if (call == null) swipeRefreshLayout.isRefreshing = false
-        call?.enqueue(object : ProgressCallback<FeedContainer>(AppContext.activity) {
+        if (call == null) {
+            // No callback will run without a call, so the spinner is stopped here, and an older
+            // load that is still due no longer counts.
+            pendingRequest = null
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // Set before enqueue, because FeedListErrorCallback picks it up when it is built.
+        val feedRequest = FeedRequest(refresh)
+        pendingRequest = feedRequest
+        call.enqueue(object : ProgressCallback<FeedContainer>(AppContext.activity) {
             override fun onSuccess(response: FeedContainer) {
-                swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest(feedRequest)) return
+
+                // A panel left by an earlier error would cover the rows that arrive now.
+                errorContainer.visibility = View.GONE
                 // The label is shown only when present and non-empty; otherwise the fixed title is
                 // used.
                 if (response.feedLabel != null && response.feedLabel.labelName.isNotEmpty()) {
@@ -214,24 +241,49 @@
     }
 
     /**
-     * Keeps the menu id the request was made with, so a retry reloads that menu even if
-     * quickMenuId changed since.
+     * One load started by loadFeeds, told apart from others by identity. It keeps refresh so that
+     * a retry can repeat the load as it was asked for.
+     */
+    private class FeedRequest(val refresh: Boolean)
+
+    /**
+     * Called first by both callbacks. Returns false for the answer of a load that has been
+     * replaced, which must then be ignored; otherwise the load is over and the spinner stops.
+     */
+    private fun finishRequest(request: FeedRequest?): Boolean {
+        if (pendingRequest !== request) return false
+
+        pendingRequest = null
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Keeps the menu id and the load it was made for, so a retry repeats that load for that menu,
+     * and an error that arrives after a newer load has begun does not show the panel.
      */
     inner class FeedListErrorCallback(
         val quickMenuId: Int
     ) : ApiErrorCallback() {
+        private val feedRequest = pendingRequest
+
         override fun onError(responseCode: Int, errorCode: Int, errorMessage: String) {
             super.onError(responseCode, errorCode, errorMessage)
+            if (!finishRequest(feedRequest)) return
+
             errorContainer.visibility = View.VISIBLE
-            // The retry listener hides the panel and reloads from the first page.
+            // The retry listener hides the panel and repeats the load that failed.
             errorContainer.showError(errorMessage, FeedErrorRetryListener())
-            swipeRefreshLayout.isRefreshing = false
         }
 
         inner class FeedErrorRetryListener : View.OnClickListener {
             override fun onClick(v: View) {
                 errorContainer.visibility = View.GONE
-                loadFeeds(quickMenuId, true)
+                // A load begun since the error will fill the list or show its own error.
+                if (pendingRequest != null) return
+
+                // After a failed load-more, paging still holds the missing page and the rows stay.
+                loadFeeds(quickMenuId, feedRequest?.refresh ?: true)
             }
         }
     }
